The invite record list shows each apprentice's ID, but nothing can be done with it. To look up or mention a particular apprentice, the user has to read the number off the screen and type it out again. That is tedious and error-prone for long IDs.

A long press on a record row should copy that apprentice's ID to the clipboard and show a short confirmation. Long-pressing the column header row or the loading footer should do nothing. Normal scrolling, paging and pull-to-refresh must behave as they do today.

Today the fragment puts its ListView together in initViews. It adds the loading footer and sets the adapter, starts the first load with loadRecords(false), and installs InviteRecordScrollListener. No click or long-click listener is registered. Each data row's first column shows the apprentice ID through item.getBeUserID() + "", and that text is the only place the ID appears. There is no way to get it off the screen except by reading it.

The obvious gesture is a long press on a row. A plain tap could later mean "open details", and a long press is the usual way to reach a secondary action like copying. It also cannot fire by accident while the user flicks through pages.

The awkward part is turning a list position into a record. The adapter puts a header row at position 0, so list position p shows records.get(p - 1), and getItem returns the bare position rather than the bean. Its comment says as much: callers that need the bean must read records at position - 1.

On top of that, the footer view is added with listView.addFooterView. The ListView therefore reports one more position than the adapter's getCount. With three records, getCount is 4 and positions 0 to 3 are adapter rows. Position 4 is the footer. A long-click handler that blindly did records.get(position - 1) would throw for the header (index -1) and for the footer (index 3 with three records).

I considered changing getItem to return the bean, but I'd rather not. The adapter is package-level and other classes in the package already reach into the fragment's fields. The position-returning getItem is documented behaviour that code elsewhere may lean on. Instead I add a package-private recordAt(int position). It returns null when position is below 1 or above records.size(), and records.get(position - 1) otherwise. That one bounds check rejects both the header and the footer, and it gives the mapping a single home instead of repeating the arithmetic. I update getItem's comment to point at it, so the advice there stays true.

The copy itself lives in a private copyRecordId(int position). It asks recordAt for the bean and returns false if there is none or if getActivity() is null, which can happen if a callback outlives the fragment's attachment. Otherwise it builds the ID text the same way getView does, so the clipboard holds exactly what the row shows. It puts that text on the system clipboard through ClipboardManager and ClipData.newPlainText, labelled "徒弟ID" to match the header column. It then shows a short Toast, "已复制徒弟ID：" followed by the ID, and returns true.

The listener in initViews is an anonymous AdapterView.OnItemLongClickListener that simply returns copyRecordId(position). Returning false for the header and footer leaves those rows with default long-press handling. Returning true for data rows consumes the gesture so it does not also count as a click.

All of this needs new imports: ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. I place them in the file's alphabetical order. I use the android.content ClipboardManager rather than the deprecated android.text one because only the former accepts ClipData. The class comment at the top says initViews installs the scroll listener. It now installs the long-press listener too, so I extend that sentence and mention the new gesture.

Two examples. With three records loaded, a long press at list position 2 today does nothing at all. With the change, recordAt(2) passes the check (2 is between 1 and 3) and returns records.get(1), the second record. Its ID goes to the clipboard, the toast shows it, and the handler returns true. A long press at position 0, the header, or at position 4, the footer, gives null from recordAt, so the handler returns false and nothing is copied.

Other paths are unaffected. The footer is visible only after a full page arrives, but its position still follows the last data row, so the upper bound covers it. An empty list never shows the ListView because showEmpty hides refreshLayout. loading, page and the refresh flow are untouched.

A test should pin down the bounds of recordAt: null for 0 and for records.size() + 1, and the first and last records for 1 and records.size(). It should also check that a long press on a data row leaves exactly the displayed ID on the clipboard, and that header and footer presses leave the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invite records (a header row plus one row per InviteRecordBean) with
- * pull-to-refresh and a loading footer, or an empty-state panel when there are none. initViews
- * wires the views, sends the first page request and installs the scroll listener. loadRecords
+ * pull-to-refresh and a loading footer, or an empty-state panel when there are none. Long-pressing
+ * a record row copies that apprentice's ID to the clipboard. initViews wires the views, sends the
+ * first page request and installs the scroll and long-press listeners. loadRecords
  * sends the current page and page size to ApiClient, and InviteRecordCallBack fills records, then
  * calls showContent or showEmpty. The package-private fields page, loading, records, adapter and
  * the footer views are shared with the callback and listener classes, which read and change them
@@ -9,6 +10,9 @@
  */
 package com.belbera.bear.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbera.bear.R;
 import com.belbera.bear.bean.InviteRecordBean;
@@ -106,12 +112,48 @@
 		// The first load passes false because no swipe spinner is running yet.
 		loadRecords(false);
 		listView.setOnScrollListener(new InviteRecordScrollListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyRecordId(position);
+			}
+		});
 	}
 
 	void loadRecords(boolean b) {
 		// Page and size go out as decimal strings, e.g. page 2 and size 10 become "2" and "10".
 		ApiClient.getInstance().subsetByUser(page + "", pageSize + "",
 				new InviteRecordCallBack(this, b));
+	}
+
+	/**
+	 * Maps a list position to its record, or null for the header row at position 0 and for the
+	 * loading footer, which sits one past the last data row.
+	 */
+	InviteRecordBean recordAt(int position) {
+		if (position < 1 || position > records.size()) {
+			return null;
+		}
+		return records.get(position - 1);
+	}
+
+	/**
+	 * Copies the apprentice ID of the long-pressed row to the clipboard and confirms it with a
+	 * toast. Returns false for the header and footer so they keep their default behaviour.
+	 */
+	private boolean copyRecordId(int position) {
+		InviteRecordBean item = recordAt(position);
+		if (item == null || getActivity() == null) {
+			return false;
+		}
+		String id = item.getBeUserID() + "";
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("徒弟ID", id));
+		Toast.makeText(getActivity(), "已复制徒弟ID：" + id, Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 
@@ -163,7 +205,7 @@
 		@Override
 		public Object getItem(int position) {
 			// Returns the position itself, not a record, so callers needing the bean must read
-			// records at position - 1.
+			// records at position - 1, or use recordAt, which also rejects header and footer.
 			return position;
 		}
 
